The utility escape only checks that the landing spot has a solid floor and two air blocks, which is enough for a standing player. The friendly companion that travels along can be taller than that, and it then arrives with its head inside a block and can suffocate. The spot search should only accept a destination with enough vertical room for the player and the picked companion. When there is no companion, the same spots as today should be accepted. Mass-teleported enemies do not need to fit.

Today execute picks the closest friendly entity in a box stretched along the look direction. It then asks findSafeLocation for a spot and moves the player plus that companion to Vec3.atBottomCenterOf of the result. Inside findSafeLocation, a candidate passes when the block below testPos is solid and both testPos and testPos.above() are empty. That is a fixed two-block clearance, sized for a player. The companion is chosen before the search runs, so its size is already known, but nothing uses it. A companion taller than two blocks can be sent to a spot it does not fit.

The fix is to compute how many whole air blocks the group needs and to have the search enforce that number. I take the larger of player.getBbHeight() and, if present, the companion's getBbHeight(). I round it up with Math.ceil and never go below 2. The floor of 2 matters because the player's hitbox shrinks while sneaking or crawling. Without it, a crawling player alone (0.6 high, which rounds to 1) would accept one-block gaps and stand up inside a ceiling after the move. With the floor, a player alone always needs exactly what the code requires today.

findSafeLocation is private, so I can add a headroom parameter without affecting anyone else. The only outside entry point is ShibaTeleportationSorcery calling execute(player), and that signature stays the same. The fixed two-block test becomes a short loop. It starts with the solid-floor check and then requires isEmptyBlock(testPos.above(h)) for h from 0 up to headroom minus one, stopping at the first failure. For headroom 2 this checks testPos and testPos.above(1), the same two blocks as now, so accepted spots stay the same when the player teleports alone. The drop loop, the 8-to-searchRadius ring, the 100 attempts and the low_tier scan are untouched.

I considered checking the companion's full bounding box with a collision query instead of counting blocks. That would also cover width. But the existing check thinks in whole blocks straight above a single column, and the destination is a block's bottom centre. A per-block height check fits that style and fixes the failure that actually happens, being inside a ceiling. Wide companions can still clip sideways into walls next to the column. I leave that as a known limit rather than making the search more complex.

Mass-teleported enemies are collected only after the search succeeds, from collectNearbyEnemies. I keep that order on purpose. Moving the collection ahead of the search would change when that call happens. The feature is also about protecting the friendly companion, not the enemies dragged along. The header comment and the comment above the call say the spot must fit the player and the companion, so they stay accurate.

Example: a column with a solid floor, two air blocks and then a solid block, an overhang three blocks above the floor. Alone, the player has height 1.8, which rounds up to 2. The loop checks the two air blocks and accepts the spot, as today. With an iron-golem-sized companion of height 2.7, headroom becomes 3. The third check hits the solid overhang, so the attempt fails and the search tries another angle. Today that spot would be accepted and the companion's head would end up in the overhang.

Edge cases. An entity height that is exactly a whole number, such as 2.0f, gives a headroom of 2, not 3, because Math.ceil leaves integers alone. The start height stays at the player's Y plus 5. A very tall companion therefore needs open sky or a deeper drop before the check can pass. If all 100 attempts fail, the ability aborts silently before any animation or sound, the same as any failed search now.

A test should pin three things. First, a lone player accepts a two-high gap exactly as today, including while crouching. Second, a companion taller than two blocks rejects that gap but accepts a three-high one. Third, when the search fails because of clearance, no animation packet or sound is sent and nobody moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the utility escape on the server: it picks the nearest friendly entity roughly in front of
- * the player and finds a random open spot 8 to 32 blocks away with no low_tier-tagged mobs within
- * 10 blocks. It then moves the player, that companion and, while the mass-teleport flag is set,
+ * the player and finds a random open spot 8 to 32 blocks away, tall enough for the player and that
+ * companion, with no low_tier-tagged mobs within 10 blocks. It then moves the player, that
+ * companion and, while the mass-teleport flag is set,
  * nearby non-allied living entities to that spot. The spot search runs before anything visible
  * happens, so a failed search plays no animation or sound. The move itself is handed to
  * ShibaTeleportationSorcery.teleportGroup, and the flag checked is the one the SPECIAL toggle
@@ -72,9 +73,15 @@
         // distance is kept.
         Optional<Entity> targetOptional = world.getEntities(player, player.getBoundingBox().expandTowards(player.getLookAngle().scale(10.0D)).inflate(2.0D), isFriendly).stream()
             .min((e1, e2) -> Double.compare(e1.distanceToSqr(player), e2.distanceToSqr(player)));
+        // The landing spot must fit the taller of the player and the companion, counted in whole
+        // blocks and never less than two, so a crouching or crawling player alone still needs room
+        // to stand. Mass-teleported enemies are collected later and are not counted.
+        float tallest = player.getBbHeight();
+        if (targetOptional.isPresent()) tallest = Math.max(tallest, targetOptional.get().getBbHeight());
+        int requiredHeadroom = Math.max(2, (int) Math.ceil(tallest));
         // Search radius 32 and safety radius 10; an empty result aborts the whole ability before
         // the group is built.
-        Optional<BlockPos> safePosOptional = findSafeLocation(player, 32, 10);
+        Optional<BlockPos> safePosOptional = findSafeLocation(player, 32, 10, requiredHeadroom);
         if (safePosOptional.isEmpty()) return;
         BlockPos safePos = safePosOptional.get();
         List<Entity> teleportGroup = new ArrayList<>();
@@ -93,9 +100,10 @@
     /**
      * Makes up to 100 random attempts, each picking a point on a ring between 8 and searchRadius
      * blocks away. For example, angle 0 and distance 20 gives x + 20, z + 0, and the int cast
-     * truncates toward zero.
+     * truncates toward zero. A spot is only accepted with headroom air blocks stacked on its
+     * solid floor.
      */
-    private static java.util.Optional<BlockPos> findSafeLocation(Player player, int searchRadius, int safetyRadius) {
+    private static java.util.Optional<BlockPos> findSafeLocation(Player player, int searchRadius, int safetyRadius, int headroom) {
         TagKey<EntityType<?>> hostileTag = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "low_tier"));
         for (int i = 0; i < 100; i++) {
             double angle = Math.random() * 2 * Math.PI;
@@ -109,8 +117,13 @@
             while (testPos.getY() > player.level().getMinBuildHeight() && player.level().isEmptyBlock(testPos.below())) {
                 testPos.move(0, -1, 0);
             }
-            // Needs a solid floor plus two air blocks so a player can stand there.
-            if (player.level().getBlockState(testPos.below()).isSolid() && player.level().isEmptyBlock(testPos) && player.level().isEmptyBlock(testPos.above())) {
+            // Needs a solid floor plus headroom air blocks so every traveller can stand there;
+            // with a headroom of two this is the same pair of blocks a player needs.
+            boolean clear = player.level().getBlockState(testPos.below()).isSolid();
+            for (int h = 0; clear && h < headroom; h++) {
+                clear = player.level().isEmptyBlock(testPos.above(h));
+            }
+            if (clear) {
                 // The hostile scan box reaches safetyRadius blocks out from the spot in every
                 // direction, which is 21 blocks wide for radius 10.
                 AABB safetyCheckArea = new AABB(testPos).inflate(safetyRadius);
